When a store's menu lacks a product in a group's default type and size, the group loses its default product entirely. It ends up with no price, SKU or image, and cannot be customised even if the form lists toppings, although other products of the same group are on sale. Such a group should start from the closest product the menu does have, with type mattering more than size. Exact matches must be chosen as they are today. The misconfiguration must still be reported, now also saying which product was used instead. Only a group with no products in the menu should stay without a default.

The selection in findDefaultProduct is all or nothing. It walks productSkus, looks each one up in the menu, and accepts a product only if its baseIngredientTypeId equals defaultTypesId and its sizeId equals defaultSizeId, with a null defaultTypesId accepting any product and a null defaultSizeId accepting any size. A product that misses on either point is forgotten as soon as the loop moves on. If the loop finishes without a hit, the method reports the problem and returns null.

That null is expensive. The comment in build spells out the result: price and SKU are empty, the image is null and isBuildable is false. The last part matters most, because a form that carries topping ids is then sent to the non-buildable factory. A single missing size therefore changes what kind of group the customer gets, not just which option is preselected.

The root cause is that two different situations share one answer. In one, none of the group's SKUs is in the menu, and there really is nothing to start from. In the other, the menu has usable products but not the exact combination the form asks for. Only the first deserves null. The second has a sensible answer, and the loop has already seen it by the time it gives up.

Take a form with defaultTypesId 7 and defaultSizeId 2, and two SKUs in order: A is type 7, size 3, and B is type 9, size 2. Today A passes the type check and fails on size, B fails on type, and the method returns null. With the closest fit kept, A is graded TYPE_ONLY and remembered, B is graded SIZE_ONLY and is no closer, so A comes back and build works with its price, SKU and image.

If the order is B then A, the present code again returns null. In the new code B is remembered first, then A replaces it, because TYPE_ONLY is declared ahead of SIZE_ONLY and compareTo gives a negative number. A wins in both orders, which is what I want: list order should settle ties, not override a better fit.

I rank type above size because the existing check already treats them that way. Size is only looked at after the type has matched, and a null defaultTypesId means the size is not considered at all. Keeping the base and offering another size also seems the smaller surprise for a customer, though that is a product judgement rather than something the code proves. A product matching neither default comes last, but is still better than an empty group, since its SKU is one the form itself lists.

A simpler option would be to return the first product present whenever no exact match exists. It is shorter, but in the B then A order it would pick the wrong type while a product of the right type sits next in the list. Another option is a second, third and fourth pass over the SKUs with looser conditions each time. That gives the same answer as grading but repeats the menu lookup and spreads the rule over several loops. One pass with a small enum keeps the rule in one place, and the declaration order is the ranking.

I also considered leaving the selection alone and letting build choose the buildable factory from the form's topping ids even with a null default product. That would hand a null to a factory that probably relies on the product, and the price and SKU would still be blank. Fixing the choice of product repairs all of these at once, and build needs no new branch.

Exact matches must not move. The loop still returns at the first product graded EXACT, and the grading uses the same comparisons as now. A null defaultTypesId grades every product EXACT, so the first one present in the menu still wins, even when defaultSizeId is set. A null defaultSizeId with a matching type is EXACT too. With a null defaultSizeId and no matching type, every product is SIZE_ONLY, so the first one present is taken.

Ties need care. The replacement condition is strict, so two products with the same grade leave the earlier one in place. With defaults 7 and 2 and two products of type 7 in sizes 3 and 4, listed in that order, size 3 is used. That follows the form's own order, as the exact search does. I do not try to find the numerically nearest size, because size ids are identifiers and nothing suggests their values are ordered by size.

Reporting has to survive the fallback. A missing default is still a menu or form mistake, and quietly hiding it behind a working group would make it harder to find. So both the crash-reporting message and the DefaultCrustSizeMissingException passed to Timber are still produced whenever no exact match exists. When a substitute is used, both gain its SKU, type and size along with the type and size that were wanted. When there is none, the added fragment is empty and both texts read as they do today. For A above, the fragment is "; using sku A (type 7, size 3) instead of type 7, size 2".

Moving the reporting into its own method keeps findDefaultProduct about selection, which now ends with one report and one return of whatever was kept, possibly null. An empty or null productSkus list never enters the loop, so nothing is kept and null still comes back. The same goes for a list whose SKUs are all absent from the menu.

The visible consequence for callers is that some groups now arrive with a price, SKU and image where they had blanks, and some arrive as buildable groups. DealStepFactory builds its groups through this method too, so deal steps change in the same way. One thing still has to be checked: whether the buildable factory assumes that the default product it receives carries the form's default type and size. It probably takes the product as given, but if it also looks up the form's ids, a substitute could leave it without a preselected option.

Tests should pin the ranking first: type over size in both list orders, size over neither, and the earlier product on a tie. Next come the unchanged cases, namely an exact match placed after a near match, a null defaultTypesId, and a null defaultSizeId. A form with toppings and only a near match should reach the buildable factory, while a form whose SKUs are all absent should still reach the non-buildable one with an empty SKU. Finally, the crash-reporting message should name the substitute when there is one, keep its present wording when there is not, and not be sent at all for an exact match.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to build a ProductGroup from a product group form and hands the work to one of two
- * factories. build first finds the group's default product through findDefaultProduct, which logs
- * to crash reporting and Timber and returns null when none fits. A default product with sauce ids,
- * or a form with topping ids, sends the group to the buildable factory; every other case,
- * including a missing default product, goes to the non-buildable factory.
+ * factories. build first finds the group's default product through findDefaultProduct, which falls
+ * back to the closest product in the menu when none fits the form's default type and size, and
+ * returns null only when the menu holds none of the group's products. Both cases are logged to
+ * crash reporting and Timber. A default product with sauce ids, or a form with topping ids, sends
+ * the group to the buildable factory; every other case, including a missing default product, goes
+ * to the non-buildable factory.
  */
 package com.sollavel.android.menu;
 
@@ -34,6 +36,17 @@
     private final NonBuildableProductGroupFactory nonBuildable;
     private CrashReporting crashReporting;
 
+    /**
+     * How well a product fits the default type and size of its form. Declared from the closest fit
+     * to the loosest; findDefaultProduct relies on this order.
+     */
+    private enum DefaultMatch {
+        EXACT,
+        TYPE_ONLY,
+        SIZE_ONLY,
+        NEITHER
+    }
+
     @Inject
     public ProductGroupFactory(BuildableProductGroupFactory buildable,
                                NonBuildableProductGroupFactory nonBuildable, CrashReporting crashReporting) {
@@ -49,10 +62,18 @@
      * equals defaultSizeId, any size matching when defaultSizeId is null. Example: defaultTypesId
      * 7 and defaultSizeId 2 skip a product of type 7 and size 3, then pick the next of type 7 and
      * size 2. The menu must be non-null.
+     *
+     * When no product fits both defaults, the mismatch is reported and the closest product is
+     * returned instead: one of the default type first, then one of the default size, then any
+     * other. The earlier SKU wins between equally close products. In the example above, the product
+     * of type 7 and size 3 is returned if the menu has no type 7 in size 2. The result is null only
+     * when none of the SKUs is in the menu.
      */
     private Product findDefaultProduct(
             ProductGroupForm productGroupForm, DealForm dealForm, Map<String, Product> menu, int storeId) {
         final List<String> productGroupSkus = productGroupForm.productSkus;
+        Product closestProduct = null;
+        DefaultMatch closestMatch = null;
 
         if (productGroupSkus != null && !productGroupSkus.isEmpty()) {
             Product product;
@@ -60,30 +81,66 @@
             for (String skus : productGroupForm.productSkus) { // search through productTypes for match
                 product = menu.get(skus);
                 if (product != null) {
-                    final Long productGroupFormDefaultTypesId = productGroupForm.defaultTypesId;
-                    if (productGroupFormDefaultTypesId == null) {
-                        return menu.get(skus);
+                    final DefaultMatch match = matchDefaults(productGroupForm, product);
+                    if (match == DefaultMatch.EXACT) {
+                        return product;
                     }
 
-                    if (productGroupFormDefaultTypesId.equals(product.baseIngredientTypeId)) {
-                        final Long productGroupFormDefaultSizeId = productGroupForm.defaultSizeId;
-                        if (productGroupFormDefaultSizeId == null || productGroupFormDefaultSizeId.equals(product.sizeId)) {
-                            return menu.get(skus);
-                        }
+                    // Only a strictly closer product replaces the one kept so far, so the order of
+                    // productSkus decides between equal fits.
+                    if (closestMatch == null || match.compareTo(closestMatch) < 0) {
+                        closestProduct = product;
+                        closestMatch = match;
                     }
                 }
             }
         }
 
-        // Reached only when no product matched or productSkus is null or empty; the deal id, when
-        // present, goes into both the crash-reporting message and the
-        // DefaultCrustSizeMissingException logged through Timber.
+        // Reached only when no product matched exactly or productSkus is null or empty.
+        reportDefaultMismatch(productGroupForm, dealForm, closestProduct, storeId);
+        return closestProduct;
+    }
+
+    /**
+     * Grades a product against the form's defaults. Without a defaultTypesId every product is an
+     * exact match, whatever its size; without a defaultSizeId every size matches.
+     */
+    private static DefaultMatch matchDefaults(ProductGroupForm productGroupForm, Product product) {
+        final Long defaultTypesId = productGroupForm.defaultTypesId;
+        if (defaultTypesId == null) {
+            return DefaultMatch.EXACT;
+        }
+
+        final Long defaultSizeId = productGroupForm.defaultSizeId;
+        final boolean sizeMatches = defaultSizeId == null || defaultSizeId.equals(product.sizeId);
+        if (defaultTypesId.equals(product.baseIngredientTypeId)) {
+            return sizeMatches ? DefaultMatch.EXACT : DefaultMatch.TYPE_ONLY;
+        }
+        return sizeMatches ? DefaultMatch.SIZE_ONLY : DefaultMatch.NEITHER;
+    }
+
+    /**
+     * Reports that the form's default type and size are not in the menu. The deal id and the
+     * substitute, when present, go into both the crash-reporting message and the
+     * DefaultCrustSizeMissingException logged through Timber.
+     */
+    private void reportDefaultMismatch(
+            ProductGroupForm productGroupForm, DealForm dealForm, @Nullable Product substitute, int storeId) {
         String dealInfo = "";
 
         if (dealForm != null) {
             dealInfo = " in deal " + dealForm.dealId;
         }
-        crashReporting.logMessage("Default size could not be set for product " + productGroupForm.title + dealInfo + ".");
+        String substituteInfo = "";
+
+        if (substitute != null) {
+            substituteInfo = "; using sku " + substitute.sku
+                + " (type " + substitute.baseIngredientTypeId + ", size " + substitute.sizeId + ")"
+                + " instead of type " + productGroupForm.defaultTypesId
+                + ", size " + productGroupForm.defaultSizeId;
+        }
+        crashReporting.logMessage("Default size could not be set for product " + productGroupForm.title + dealInfo
+            + substituteInfo + ".");
         StringBuilder msg = new StringBuilder();
         msg.append("Default size could not be set for the product id: ");
         msg.append(productGroupForm.productGroupId);
@@ -93,14 +150,14 @@
         msg.append(dealInfo);
         msg.append(" on the store: ");
         msg.append(storeId);
+        msg.append(substituteInfo);
 
         Timber.e(new DefaultCrustSizeMissingException(msg.toString()));
-
-        return null;
-    }
-
-    /**
-     * Creates ProductGroup objects from ProductGroupForm objects
+    }
+
+    /**
+     * Creates ProductGroup objects from ProductGroupForm objects. The price, SKU and image come from
+     * the default product, or from the closest product in the menu when the default is not there.
      *
      * @param productGroupForm                    ProductGroupForm to convert into ProductGroup
      * @param menu                                The parsed menu
@@ -118,8 +175,9 @@
                               ProductModifications productModifications,
                               List<String> instructionGroupMenuCategories,
                               Map<String, BaseIngredientType> baseIngredientTypeRestrictionLookup, int storeId) {
-        // A null default product leaves the price and SKU empty, the image null and isBuildable
-        // false.
+        // May be a substitute for the form's default type and size. It is null only when the menu
+        // has none of the group's products, which leaves the price and SKU empty, the image null
+        // and isBuildable false.
         final Product defaultProduct =
             findDefaultProduct(productGroupForm, dealForm, menu, storeId);
         String productGroupDefaultSku = "";
@@ -149,7 +207,7 @@
 
             // Sauce ids come from the default product while topping ids come from the form; either
             // list being non-empty is enough. Example: no sauces but one topping id still makes
-            // the group buildable.
+            // the group buildable. A substitute counts like any other default product here.
             isBuildable = hasToppings || hasSauces;
         }
 
